Entries often arrive with view_amostra_numero and view_amostra_ano filled but without the combined sample label. In that case the label getter returns null or a blank string, and the one-line description starts with "null : ..." even though the sample number and year are known. When the label is missing or blank and both numbers are set, the entry should report the label built from them in the same number/year form. A label that is actually given must still win. Entries whose numbers are still unset must not gain a misleading label.

Today the entry holds the sample identity twice. Two primitive longs, view_amostra_numero and view_amostra_ano, sit beside a separate String, view_amostra_numero_ano. The field comment says outright that nothing builds the combined label from the two numbers. getView_amostra_numero_ano simply returns the stored String, and toString feeds that getter straight into its output. Whenever whoever fills the entry sets the numbers but not the label, the entry cannot name its own sample. toString then prints the literal "null" in front of the determination and method names, and any caller asking for the label gets null or an empty string.

The gap lies in reading the label, not in storing it. So I want the getter to fall back to a derived value only when the stored label is null or blank after trimming. A label that was set deliberately is returned untouched. I do not check it against the numbers, because the label may be formatted by a view with conventions this class knows nothing about. The field comment changes to say exactly that: derivation on absence, no agreement check.

I could fill the label inside the two numeric setters instead. That makes the result depend on call order: setting the label first and the numbers afterwards would overwrite it, while the reverse order would not. It would also change what the setters store, and a deserializer probably calls those setters. Deriving on read keeps the stored state as the caller set it and needs no order at all. I also leave toString alone apart from its comment. Once the getter improves, toString improves with it, because it already goes through the getter.

The separator follows the form the toString comment already uses as its example, "12/5", so a derived label looks like a stored one. Building it goes into a small private helper, montarAmostraNumeroAno, beside the setter. Because it is private and not named like a getter, Jackson should not treat it as a property.

The main edge case is the unset number. Both numbers are primitive, so an entry that never received them reads 0, and a naive join would produce "0/0", which is worse than null. The helper therefore returns null unless both numbers are above zero; a negative value is treated the same way, since it cannot be a real sample number or year. When nothing can be derived, the getter returns the stored value as before. An entry with a blank label and no numbers still yields that same blank string, not a sudden null, and one with a null label and no numbers still yields null.

Take a label of null with numero 12 and ano 5, a determination name "X" and a method description "Y". Under the current lines the getter returns null and toString gives "null : X - Y". Under the new lines the getter returns "12/5" and toString gives "12/5 : X - Y". With a label of "" and the same numbers, the current getter returns "" and toString gives " : X - Y"; afterwards both show "12/5". With a label of "7/2020" and numbers 12 and 5, the result is "7/2020" before and after. With a null label and numero 12 but ano 0, the result stays null.

One effect reaches beyond toString. Jackson serializes through getters, so an entry written out with a missing label would now carry the derived label in that property. The class is annotated with the "insert_update_filter" filter, which probably excludes the view_ fields from what gets written back. That still has to be checked where the filter is configured. If the label does get through anywhere, the derived value is the same text a populated view would show, so it should not mislead a reader. Deserialization goes through the unchanged setter and is not affected.

A test should cover a null label with both numbers set, a blank label with both numbers set, a given label that disagrees with the numbers (it must win), and a null or blank label with either number at zero (the stored value must come back unchanged). It should also check toString for the first case.

@@ -27,8 +27,10 @@
     private Long analise;
     private Long rotina_destino;
     /**
-     * view_amostra_numero and view_amostra_ano are kept apart from view_amostra_numero_ano; no
-     * method here builds the combined label from the two numbers or checks that they agree.
+     * view_amostra_numero and view_amostra_ano are kept apart from view_amostra_numero_ano. When
+     * the label is missing or blank, getView_amostra_numero_ano builds it as "numero/ano" from the
+     * two numbers, provided both are above zero; a label that is given is returned as is, with no
+     * check that it agrees with the numbers.
      */
     private long view_amostra_numero;
     private long view_amostra_ano;
@@ -65,8 +67,9 @@
     
     @Override
     public String toString() {
-        // Joins the three fields as given: "12/5", "X" and "Y" give "12/5 : X - Y". Any unset
-        // field prints as null through string concatenation.
+        // Joins the three fields as given: "12/5", "X" and "Y" give "12/5 : X - Y". The sample
+        // label falls back to numero/ano as described at the field; any other unset field, or a
+        // label that cannot be derived, prints as null through string concatenation.
         return this.getView_amostra_numero_ano() + " : "
                 + this.getView_determinacao_nome() + " - " + this.getView_metodo_descricao();
     }    
@@ -152,13 +155,28 @@
     }
 
     public String getView_amostra_numero_ano() {
-        return view_amostra_numero_ano;
+        if (view_amostra_numero_ano != null && !view_amostra_numero_ano.trim().isEmpty()) {
+            return view_amostra_numero_ano;
+        }
+        String derivado = montarAmostraNumeroAno();
+        return derivado != null ? derivado : view_amostra_numero_ano;
     }
 
     public void setView_amostra_numero_ano(String view_amostra_numero_ano) {
         this.view_amostra_numero_ano = view_amostra_numero_ano;
     }
 
+    /**
+     * Builds "numero/ano" from view_amostra_numero and view_amostra_ano, or null while either is
+     * still zero or negative, so an unset number never yields a label such as "0/0".
+     */
+    private String montarAmostraNumeroAno() {
+        if (view_amostra_numero <= 0 || view_amostra_ano <= 0) {
+            return null;
+        }
+        return view_amostra_numero + "/" + view_amostra_ano;
+    }
+
     public String getView_rotina_destino_numero_ano() {
         return view_rotina_destino_numero_ano;
     }
